Once a circle has been chosen in the Add Radius tool, it stays chosen after every tracepoint. Each click sends yet another radius on the same circle until the secondary button is pressed. That suits adding many radii to one circle. It is awkward when a user adds one radius each to several circles, because every radius then needs an extra undo click before the next circle can be picked.

Please make this behaviour an option. The current behaviour stays the default. With the option turned off, the tool should go back to "Select circle" right after a radius is added.

Today the tool works as a two-state machine. In EMPTY a main-button click asks the circle recognizer about the element under the cursor. If it accepts, the tool selects the circle, moves to CIRCLE, computes `cxy` once and disables the recognizer. In CIRCLE every main-button click builds a two-element list of the circle and the grid-snapped tracepoint and hands it to `editor.update`, then breaks. The comment there says outright that the method leaves the state at CIRCLE after sending. The only ways back to EMPTY are the secondary button (`handleCancel`), `reset()`, or disabling the tool. So "one radius per circle" costs the user one extra click per circle, and nothing lets the program opt out.

The wanted change is a boolean on the tool, `keepCircle`, defaulting to `true`. The default keeps exactly what happens now. ProblemEditor builds the tool with its constructor and only calls `setPreviewPainter`, so it keeps today's behaviour without any change. The option needs a setter and getter next to `setPreviewPainter`, since that is already how the editor configures the tool after construction. A constructor parameter would force a change on the existing caller, so I prefer the setter.

When the option is off, leaving CIRCLE after sending must do what the other exits do. It deselects the circle, clears `circle` and `tp`, re-enables the recognizer and calls `updateState(EMPTY)`. That sequence already appears twice, in `reset()` and in `handleCancel()`, with small differences. `reset()` null-checks `circle` and only enables the recognizer when `isEnabled()` is false. `handleCancel()` does both unconditionally and repaints before updating the state. A third copy would be one too many, so I pull the shared part into a private `releaseCircle()`. It holds the null-checked deselect, the clearing of both fields and the guarded enable. The state update stays with the callers, so each keeps its own order. `handleCancel` still repaints and then sets EMPTY, and `reset` still sets EMPTY without repainting. In `handleCancel` the state is CIRCLE, so the recognizer is disabled and `circle` is non-null. The guarded forms therefore behave exactly like the unconditional ones there. The comment explaining why the recognizer must be re-enabled moves into the helper with the code it describes.

One subtlety is the XOR preview. While the user moves the mouse in CIRCLE, `preview` keeps a figure drawn at `tp` that can only be erased by painting it again. `preview` returns at once unless the state is CIRCLE. If the tool dropped to EMPTY first, that figure would be left on the canvas, and `tp` would already be null, so nothing could erase it later. So in the non-keeping branch the tool first calls `preview(null)`, still in CIRCLE. That clears field 1 of the status bar, repaints the figure at `tp` to erase it and sets `tp` to null. The call is guarded by `painter != null`, the same guard `mouseMove` and `mouseExit` use. After that comes `releaseCircle()`, a full `canv.repaint(true)` so the circle's selection highlight disappears, and `updateState(EMPTY)`. `updateState(EMPTY)` sets the default cursor, writes "Add Radius : Select circle" and clears field 1 again, which is harmless.

I also considered resetting the tool through `reset()` from inside `handlePick`. But `reset()` does not repaint and does not erase the preview, so the selection mark and the XOR figure would both linger. The explicit sequence is clearer about what has to happen in which order.

Take a concrete run with the default. The user picks a circle, moves to a spot that snaps to grid point (3, 2) and clicks. `editor.update` receives [circle, (3, 2)], the state stays CIRCLE and the status bar still asks for a tracepoint. A second click that snaps to (5, 1) sends [circle, (5, 1)] for the same circle. This is identical to now.

With `setKeepCircle(false)`, the first click still sends [circle, (3, 2)]. Right afterwards the dashed preview is erased, the circle is deselected, the cursor returns to default and the status bar reads "Add Radius : Select circle". A second click at a spot on another circle now goes through the EMPTY branch and selects that circle instead of sending a radius. A click on empty space does nothing, because the recognizer will not accept it.

Other edge cases are simple. Changing the option while in CIRCLE takes effect at the next tracepoint click, because it is only read at that point. Disabling the tool still goes through `disableSetup`, which I leave alone. Comments that the option would make false need mending. The EMPTY branch says only `reset()` and `handleCancel()` re-enable the recognizer, and the CIRCLE branch says the state always stays CIRCLE. The class Javadoc should also mention that the circle normally stays selected and how to change that.

A test should pin down several things. With the default, two tracepoint clicks produce two updates naming the same circle, and the state stays CIRCLE. With the option off, one tracepoint click produces exactly one update, the circle ends up unselected, the recognizer is enabled again and the next click on a circle selects it. The preview painter should get a final erasing call before the state changes. Cancel and reset should behave as before in both modes.

@@ -27,6 +27,8 @@
  * First the user selects a circle, recognized by the circle recognizer
  * Then the user picks a tracepoint on the canvas
  * The tool sends a message with a list of 2 objects : circle and tracepoint
+ * By default the circle stays selected afterwards so that several radii can be traced on it;
+ * with setKeepCircle(false) the tool goes back to selecting a circle after each radius.
  */
 public class RadiusTool extends MouseEditorTool {
 	/**
@@ -53,6 +55,12 @@
 	private RadiusPainter painter;
 	/** appearance of the preview */
 	private Appearance ap;
+	/**
+	 * When true (the default), the circle stays selected after a radius has been sent, so that
+	 * several radii can be added to it in a row. When false, the tool drops the circle and goes
+	 * back to EMPTY after each radius.
+	 */
+	private boolean keepCircle = true;
 	
 	/** Builds the tool and the appearance of its preview */
 	public RadiusTool(Editor ed, CircleRecognizerTool circleRecognizer) {
@@ -71,6 +79,18 @@
 		painter = p;
 	}
 	
+	/** Chooses whether the circle stays selected after a radius has been added (true, the
+	 * default) or the tool returns to circle selection after each radius (false).
+	 * Takes effect at the next tracepoint. */
+	public void setKeepCircle(boolean keep) {
+		keepCircle = keep;
+	}
+	
+	/** @return true if the circle stays selected after a radius has been added */
+	public boolean isKeepCircle() {
+		return keepCircle;
+	}
+	
 	protected void enableSetup() {
 		super.enableSetup();
 		updateState(EMPTY);
@@ -101,14 +121,7 @@
 		// In EMPTY there is nothing to undo, so the status bar is not rewritten either.
 		if (state == EMPTY) return;
 
-		if (circle != null) circle.setSelected(false);
-		circle = null;
-		tp = null;
-		// handlePick disabled the recognizer on entering CIRCLE; it must be on again so a new
-		// circle can be picked.
-		if (!circleRecognizer.isEnabled())
-			circleRecognizer.enable();
-
+		releaseCircle();
 		updateState(EMPTY);
 	}
 	
@@ -153,19 +166,29 @@
 				ProblemModel mdl = (ProblemModel)editor.getModel();
 				// Computed once here and reused by every preview until the circle is dropped.
 				cxy = cer.getCircleXY(mdl);
-				// Stays disabled throughout CIRCLE; reset() and handleCancel() turn it back on.
+				// Stays disabled throughout CIRCLE; reset(), handleCancel() and, when keepCircle
+				// is false, the CIRCLE case below turn it back on.
 				circleRecognizer.disable();
 			}
 			break;
 		// the tracepoint is taken from the grid and sent with the circle
 		case CIRCLE:
-			// This method leaves the state at CIRCLE after sending.
+			// With keepCircle the state stays at CIRCLE after sending, so further tracepoints go
+			// to the same circle; otherwise the circle is dropped and the state goes to EMPTY.
 			List update = new ArrayList<>(2);
 			update.add(circle);
 			// The tracepoint is snapped to the grid, the same point the preview uses.
 			update.add(canv.getGridPoint(p));
 			//! à contrôler
 			editor.update(this, update);
+			if (!keepCircle) {
+				// preview() only works in CIRCLE, so the XOR figure at tp is erased before
+				// leaving it.
+				if (painter != null) preview(null);
+				releaseCircle();
+				canv.repaint(true);
+				updateState(EMPTY);
+			}
 			break;
 		}
 	}
@@ -182,14 +205,24 @@
 		case CIRCLE:
 			// circle is never null here, since handlePick sets it in the same step that enters
 			// CIRCLE.
-			circle.setSelected(false);
-			circle = null;
-			tp = null;
-			circleRecognizer.enable();
+			releaseCircle();
 			canv.repaint(true);
 			updateState(EMPTY);
 			break;
 		}
+	}
+	
+	/** Deselects and forgets the circle and the preview tracepoint, and enables the recognizer
+	 * again. The state is left to the caller, which sets it to EMPTY afterwards.
+	 */
+	private void releaseCircle() {
+		if (circle != null) circle.setSelected(false);
+		circle = null;
+		tp = null;
+		// handlePick disabled the recognizer on entering CIRCLE; it must be on again so a new
+		// circle can be picked.
+		if (!circleRecognizer.isEnabled())
+			circleRecognizer.enable();
 	}
 	
 	/** Sets the new state and updates the cursor and the status bar accordingly
